The start-up walk only ever tries the first way of learning on the choice screen. It clicks the first data row, shows the screen that click opens and stops, so every other row's screen is never reached, printed or captured. A row that opens nothing fails with a bare NullPointerException inside the screenshot helper.

The walk should click every data row of the choice list in turn. For each row it should say which row it picks, print the texts of the screen that row opens and save a PNG for it, named per row. It should fail with a plain message when the list is empty, when a row has no click handler or when a row starts no screen.

Today `start` sets up the splash activity and idles the main looper for five seconds. It then builds the choice screen from the intent that `Host.nextStartedActivity()` returns and finds its `ListView`. Next it calls `Shadows.shadowOf(list).performItemClick(list.getHeaderViewsCount())`, which is the first data row. The intent that click records goes to `show` under the name "menu". That is one row out of however many the adapter offers. Each way of learning opens its own screen and probably differs in content, so every screen past the first is never exercised, printed or photographed. Whoever uses this harness to look at the app sees one branch and may assume it stands for the rest.

The failures are also weak. If the click starts nothing, `getNextStartedActivity()` gives null, and `show` dies on `intent.getComponent()` with a NullPointerException that says nothing about which row was clicked. The return value of `performItemClick` is thrown away, so a row with no listener looks the same as a row whose listener chose not to start anything.

I want the loop to cover exactly the data rows. `ListView` positions put header views first and footer views after the data. The data therefore runs from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. I use the list's own count rather than the adapter's. Once headers or footers exist the adapter is wrapped, and its count then includes them too. Using the list keeps both counts in one place.

Take an example with no headers or footers and three items. Today position 0 is clicked and only target/menu.png is written. With the new lines `first` is 0 and `end` is 3. Positions 0, 1 and 2 are clicked as rows 1, 2 and 3, and the screenshots are target/menu-1.png, menu-2.png and menu-3.png. With one header and three items, `getCount()` is 4. Today position 1 is clicked and menu.png is written. Now `first` is 1 and `end` is 4, so positions 1 to 3 become rows 1 to 3, with the same three file names. The row number a reader sees is one-based and ignores headers, so it matches what a user counts on screen.

The screenshot names are one change a user of the harness notices. target/menu.png is no longer written, and the per-row names take its place. target/choice.png keeps its name. I considered keeping "menu" for the first row, but one pattern for every row is easier to script against than a special case. I also considered a separate test method per row. The rows are only known after the splash and choice screens run, though, and JUnit 4 has no cheap way to fan out over a count found at run time. A loop inside the one test keeps the single splash-to-choice run the file already describes.

Each click goes through a small helper. It first prints "Choosing row N:" with `getItemAtPosition`, so the console shows which entry led to the texts below it. It then drains any intents the choice activity has already recorded, so the intent read back belongs to this click alone. Otherwise a handler that starts two activities would shift every later row onto the wrong screen. After the click it asserts that `performItemClick` reports a handled click and that an intent was recorded. Both messages name the row number. An empty data range fails up front with its own message instead of passing silently with nothing visited. These are sharper checks than today's implicit NullPointerException, and none of the current behaviour gets looser. For that I need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file's JUnit dependency already provides.

One edge is rows that are not laid out because they sit below the visible area. The shadow's item click goes through `AdapterView.performItemClick`, which tolerates a missing row view and still calls the listener with the position and id. So scrolling should not be needed. I still have to check that against the Robolectric version in use. The choice activity stays resumed from Robolectric's point of view while menu activities are built beside it, so later clicks still reach its listener. If a listener calls `finish()` on the choice screen, later clicks probably still dispatch, because the views remain attached in the test. This is worth watching when the harness runs.

Some comments become false and have to follow. The top-of-file summary says it clicks the first list item. The class Javadoc describes a single PNG per screen. The comment on picking "the first way of learning" no longer fits either. I rewrite the position comment to cover footers as well as headers. The comments inside `show` stay true: it still needs an intent that names a component and an existing target directory.

A test of this harness should pin down three things. The number of "Arrived at" blocks after the choice screen equals the number of data rows. Each block is preceded by its "Choosing row" line. A list with a header yields row 1 for the first data item rather than for the header. When one row's listener starts nothing, the run should stop with that row's number in the failure message rather than with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's splash activity under Robolectric and lets the main looper run so it can
  * start the next screen. It then builds that screen from the recorded intent, prints its visible
- * texts and saves a PNG of it. Next it clicks the first list item and does the same for the screen
- * that click starts.
+ * texts and saves a PNG of it. Next it clicks every data row of the first list in turn and does the
+ * same for each screen such a click starts, failing if a row has no handler or starts no screen.
  */
 package com.jallerel.trumpet.songspro;
 
@@ -17,6 +17,9 @@
 
 import com.jallerel.trumpet.songspro.activities.SplashScreenActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app under Robolectric from its launcher, as a first run does, and prints each screen
- * it reaches with a PNG of it under target/: mvn -q test -Dtest=StartApp
+ * Starts the app under Robolectric from its launcher, as a first run does, tries every way of
+ * learning offered on the choice screen and prints each screen it reaches with a PNG of it under
+ * target/ (choice.png, then menu-1.png, menu-2.png and so on): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,35 @@
         // starts is recorded before it is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity choice = show(Host.nextStartedActivity(), "choice");
-        // a user picks the first way of learning
+        // a user may pick any of the ways of learning, so each one is tried in turn
         ListView list = choice.findViewById(android.R.id.list);
-        // ListView positions count header views first, so passing the header count selects the
-        // first data row: position 0 with no headers, 1 with one header.
-        Shadows.shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        show(Shadows.shadowOf(choice).getNextStartedActivity(), "menu");
+        // ListView positions count header views first and footer views last, so the data rows are
+        // the positions from the header count up to, but not including, the count minus footers:
+        // 0 to 2 for three items and no headers, 1 to 3 for three items and one header.
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        assertTrue("the choice list offers no way of learning", end > first);
+        for (int position = first; position < end; position++) {
+            // rows are numbered from 1 as a user counts them, headers left out
+            int row = position - first + 1;
+            show(clickRow(choice, list, position, row), "menu-" + row);
+        }
+    }
+
+    /**
+     * Clicks the list row at the given position, as a user tapping it, and returns the intent of
+     * the activity that click starts; fails if no listener takes the click or it starts nothing.
+     */
+    private static Intent clickRow(Activity choice, ListView list, int position, int row) {
+        System.out.println("Choosing row " + row + ": " + list.getItemAtPosition(position));
+        // Drops intents recorded before this click, so the one read back belongs to this row.
+        while (Shadows.shadowOf(choice).getNextStartedActivity() != null) {
+            // an earlier click started more than one activity; only its first was shown
+        }
+        assertTrue("row " + row + " has no click handler", Shadows.shadowOf(list).performItemClick(position));
+        Intent intent = Shadows.shadowOf(choice).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no screen", intent);
+        return intent;
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
